JSON null comes out of the config parser in two different shapes. Under an object key it is stored as the org.json null sentinel object. Inside an array it becomes a plain Java null. Code that reads a parameter and checks it against null therefore misses explicit nulls in objects, and a cast of such a value to String or Boolean fails on the sentinel.

The array path also turns any leaf that is not one of five specific types into null, while the object path keeps it. Leaf values, including null, should be converted the same way wherever they appear.

The parser rebuilds the "system" and "app" sections by walking each JSONObject with storeItemInMap(map, item). That method reads every key with item.get(key). It then asks getPrimitiveValueFromJsonObjectForKey for a typed copy of that value and uses the copy only when it is non-null. The extractor recognises Boolean, Integer, Long, Double and String and returns null for everything else. For nested objects, nested arrays and JSON null, the raw value from get goes on to the three-argument overload. That overload recurses for JSONObject and JSONArray and otherwise hands the value to tryAddValueToMap unchanged.

For JSON null the raw value is org.json's JSONObject.NULL sentinel, which is neither a JSONObject nor a JSONArray. It ends up in the final else branch and is put into the HashMap as is. So {"app":{"a":null}} gives an "app" map in which "a" maps to JSONObject.NULL. It is a non-null Java object. A caller doing map.get("a") == null sees false. A caller casting it to String gets a ClassCastException. The class comment promises leaf values as Java booleans, numbers and strings, and this value is none of those.

Arrays take a different route. Inside the JSONArray branch, every element that is not a JSONObject or JSONArray goes through getPrimitiveValueFromJsonArrayForIndex. That method returns null for anything outside the same five types, and the result is added to the list directly. A JSON null in an array therefore becomes a real Java null. {"app":{"b":[null,1]}} gives a list holding null and 1. The same JSON value has two Java representations depending only on whether its parent is an object or an array.

The second half of the mismatch follows from the same split. In an object, a value of some unlisted type keeps its raw value, because the extractor's null simply means "use what get returned". In an array, the extractor's null is the stored value, so the element is replaced by null and lost. That applies, for example, to a Number subclass other than Integer, Long or Double. Whether the parser in use ever produces such numbers still has to be checked; it probably depends on the org.json implementation on the classpath. Either way, an element should not vanish in a list when the same value survives under a key.

The root cause is that there is no single rule for turning a leaf into the stored value. Two near-identical extractors exist. Each is interpreted differently by its caller, and null handling falls out of that interpretation rather than being decided anywhere. The extractors also do nothing useful. Their own comment says each typed getter is called only after the runtime type already matches, so every branch returns the object it was given.

My plan is to replace both extractors with one conversion, toLeafValue, applied to every value that is neither an object nor an array. It maps JSONObject.NULL (and a Java null, defensively) to Java null and returns every other value unchanged. Booleans, numbers of any Number subclass and strings therefore keep their current identity. Anything else is kept rather than dropped, which matches what the object path already does today.

I apply the conversion at the two points where leaves are stored. The first is the final else of the three-argument overload, which covers every value under an object key. The second is the else branch of the array loop, which now converts the element it already holds in arrayObject instead of fetching it again by index. The two-argument storeItemInMap then shrinks to passing item.get(key) straight into the overload. The recursion into nested objects and arrays is already decided there, so the pre-pass over primitives has nothing left to do. This also removes the second lookup of every key.

I considered two other ways to make the paths agree. One is to keep the sentinel in arrays as well. That would push an org.json type into a Map<String, Object> the rest of the app treats as plain Java, and it contradicts the class comment. The other is to skip null-valued keys and elements entirely. For objects, that loses the difference between a key that is present with null and one that is absent; containsKey currently reports true for {"a":null} and should keep doing so. For arrays, it would shift later elements to new positions. Storing a Java null keeps the key present and the list length intact. HashMap and ArrayList both accept null, so tryAddValueToMap needs no change. With a missing key it simply puts the null.

I also considered adding a Number branch to each extractor and mapping NULL in the object one. That still leaves two copies of the same decision, and two copies are how they drifted apart. One conversion used by both branches makes a future difference impossible without touching a single method.

Edge cases. Nested objects and arrays are still detected by instanceof before any conversion, so they recurse exactly as before. The wrapping of an array directly inside an array into a one-entry map keyed by its index is untouched. A top-level "system": null or "app": null still makes getJSONObject throw, and the whole response is still rejected. That behaviour is outside this fix. A JSONException from get still propagates to parseJson and yields null as before. Keys are unique within one JSONObject, so the list-appending branch of tryAddValueToMap is not reached with a null value in any new way.

Callers see one behavioural difference. A JSON null under an object key now reads back as null instead of JSONObject.NULL, and the key is still present in the map. Code that compared against JSONObject.NULL would stop matching, but the existing caller only receives the map from parseJson, and a plain Java null is what a Map<String, Object> consumer is most likely to test for. Array contents change only for elements outside the five listed types, which are now kept instead of nulled.

To take one example, {"app":{"a":null,"b":[null,"x"],"c":{"d":null}}} currently yields a = JSONObject.NULL, b = [null, "x"] and c = {d=JSONObject.NULL}. Afterwards it yields a = null, b = [null, "x"] and c = {d=null}, with containsKey("a") still true. A second input, {"app":{"i":1,"l":10000000000,"f":1.5,"s":"t","t":true}}, yields an Integer, a Long, a Double, a String and a Boolean both before and after, because the conversion returns those objects unchanged.

A test should pin down a JSON null under a top-level key, under a nested object key and inside an array. Each should be a Java null, with the keys still present. It should also check that each leaf type keeps its class, that an array of objects still becomes a list of maps, and that an array nested in an array is still wrapped by index.

The comments that describe the old split need updating too. The file header mentions "the primitive extractors", the two-argument method explains which values "keep the value from get", and the array branch says other elements "are added as null entries". After this change all three would be wrong, so I am rewriting them to describe the single conversion. I am also extending the dispatch comment's example to show what a null becomes.

@@ -1,8 +1,9 @@
 /*
  * Converts the text of a config response into a map with up to two sections, keyed "system" and
  * "app", whose contents are rebuilt recursively as HashMaps for JSON objects and Lists for JSON
- * arrays, with leaf values kept as Java booleans, numbers and strings. The public parse method
- * drives two private recursive storeItemInMap overloads, which call the primitive extractors and
+ * arrays, with leaf values kept as Java booleans, numbers and strings and JSON null stored as a
+ * Java null, the same way under object keys as inside arrays. The public parse method drives two
+ * private recursive storeItemInMap overloads, which pass every leaf through one conversion and
  * put every entry through tryAddValueToMap. Any JSONException anywhere in the tree makes the whole
  * parse return null, so callers get either a full map or nothing.
  */
@@ -105,21 +106,15 @@
 
     while (keys.hasNext()) {
       final String key = keys.next();
-      Object value = item.get(key);
-      // Booleans, numbers and strings replace the raw value; nested objects, arrays and JSON null
-      // keep the value from get and are handled by the overload below.
-      final Object primitiveValue = getPrimitiveValueFromJsonObjectForKey(item, key);
-
-      if (primitiveValue != null) {
-        value = primitiveValue;
-      }
-      storeItemInMap(map, key, value);
+      // The raw value goes to the overload below, which recurses into nested objects and arrays
+      // and converts every other value exactly as it converts array elements.
+      storeItemInMap(map, key, item.get(key));
     }
   }
 
   /**
    * Dispatches on the value type, for example {"a":[1,{"b":true}]} stores "a" as a list holding 1
-   * and a map {b=true}.
+   * and a map {b=true}, and {"a":null} stores "a" as a present key mapped to a Java null.
    */
   private void storeItemInMap(final Map<String, Object> map, final String key, final Object value) throws JSONException {
     if (value instanceof JSONObject) {
@@ -145,54 +140,29 @@
           storeItemInMap(arrayMap, Integer.toString(i), arrayObject);
           arrayObjects.add(arrayMap);
         } else {
-          // Elements of any other type, such as JSON null, are added as null entries.
-          arrayObjects.add(getPrimitiveValueFromJsonArrayForIndex(array, i));
+          // Leaf elements are converted as values under object keys are, so JSON null becomes a
+          // null entry and every boolean, number and string is kept.
+          arrayObjects.add(toLeafValue(arrayObject));
         }
       }
       tryAddValueToMap(map, key, arrayObjects);
     } else {
-      tryAddValueToMap(map, key, value);
+      tryAddValueToMap(map, key, toLeafValue(value));
     }
   }
 
   /**
-   * The typed getter is only called after the runtime type matches, so it returns the same value
-   * without conversion.
+   * Converts a leaf value read from a JSONObject or a JSONArray into the value stored in the
+   * result. JSON null becomes a Java null; booleans, numbers of any Number subclass and strings
+   * are returned unchanged, so a leaf is stored the same way whether its parent is an object or an
+   * array.
    */
-  private Object getPrimitiveValueFromJsonObjectForKey(final JSONObject item, final String key) throws JSONException {
-    final Object value = item.get(key);
-
-    if (value instanceof Boolean) {
-      return item.getBoolean(key);
-    } else if (value instanceof Integer) {
-      return item.getInt(key);
-    } else if (value instanceof Long) {
-      return item.getLong(key);
-    } else if (value instanceof Double) {
-      return item.getDouble(key);
-    } else if (value instanceof String) {
-      return item.getString(key);
+  private Object toLeafValue(final Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
     }
 
-    return null;
-  }
-
-  private Object getPrimitiveValueFromJsonArrayForIndex(final JSONArray item, final int index) throws JSONException {
-    final Object value = item.get(index);
-
-    if (value instanceof Boolean) {
-      return item.getBoolean(index);
-    } else if (value instanceof Integer) {
-      return item.getInt(index);
-    } else if (value instanceof Long) {
-      return item.getLong(index);
-    } else if (value instanceof Double) {
-      return item.getDouble(index);
-    } else if (value instanceof String) {
-      return item.getString(index);
-    }
-
-    return null;
+    return value;
   }
 
   /**
